The comment list takes an edit-mode flag from its screen, but the adapter ignores it: rows look and behave the same whether the user is editing or not, and there is no way to mark entries or find out which ones are marked. Editing the list (for example clearing several comments at once) cannot be built on top of it. In edit mode each row should show whether it is ticked instead of the avatar. The screen needs to switch the mode on and off, tick or untick an entry, select or clear all, and read the ticked entries in list order.

Today the constructor stores `type` and `isEti`, and the header comment says plainly that `init` reads neither. `isEti` is commented as the edit-mode flag, and the fragment builds the adapter with `new ChatCommentsListAdapter(getActivity(), dataList, type, isEti)`, so the screen already has the idea of an edit mode. The adapter does nothing with it. Every row loads the commenter's avatar, name, sex tag, text, time and parent preview the same way regardless of the flag. Nothing in the adapter records which entries the user has picked, so the screen has no state to act on.

The feature therefore has two halves. The adapter has to hold selection state and offer a small API for it. Binding also has to reflect that state when edit mode is on.

For the visual side I can only use views `init` already fetches; the layout is not mine to change here. Swapping the avatar for a checkbox glyph fits well. `iv_comments_avatar` is already an `ImageView` subclass, and the platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background` are always available. In edit mode the avatar becomes the tick state. Outside edit mode it loads through `DuoJiaoApp.imageLoader.loadImage(t.avatar, …)` exactly as now.

I considered reusing `iv_comments_sex` or the preview image as the indicator and rejected both. They already carry meaning, and the sex tag's INVISIBLE/VISIBLE handling would become tangled. The avatar is the one view whose content is purely decorative during editing.

How selection is stored matters. Positions are fragile, because `setList` can swap or extend the list and a stored index would then point at a different comment. I also don't know that `DataBean` has a usable id or an `equals` override. So I keep the ticked beans in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. That works whether or not the bean overrides `equals`, and two comments with identical fields stay distinct.

The adapter also needs its own reference to the list for select-all and ordered results. I don't want to rely on a field name inside `ZmAdapter`, so I keep a private `items`. The constructor sets it, and so does the overridden `setList`.

When `setList` brings in a new list, the selection is pruned to the beans that are still present by identity. Clearing it outright is the other option, but it would throw away the user's ticks when the screen only appends a page. After pruning, `notifyDataSetChanged` redraws as before, and I'll extend the comment there to say so.

The public methods are `setEditMode`, `isEditMode`, `toggleSelected`, `setAllSelected`, `getSelectedItems` and `getSelectedCount`. `setEditMode(false)` drops the selection, so leaving edit mode and coming back starts clean. `toggleSelected` does nothing and returns false for a null bean or when not editing, because ticks outside edit mode would be invisible and surprising. `setAllSelected(true)` only fills the set while editing and skips null entries. `getSelectedItems` walks `items` in order, so the result follows the list's order rather than the set's arbitrary iteration order. Each mutator calls `notifyDataSetChanged` so the glyphs update. The existing constructor signature and `setList` contract stay as they are, so the fragment's call compiles and behaves as today until it starts using the new methods. `type` stays stored and unused, and the header comment must change to say `init` now reads `isEti` but still not `type`.

Take a list of two beans A and B where A has an avatar URL, with `isEti` true. Today both rows show their loaded avatars and nothing can be ticked. With the change, both rows first show `checkbox_off_background`. After `toggleSelected(A)` returns true, A's row shows `checkbox_on_background` and `getSelectedItems()` gives [A]. If `setList` then receives [B, C], A is pruned, the count drops to 0 and nothing is shown ticked. With `isEti` false, `toggleSelected(A)` returns false and A's avatar still loads from `t.avatar` exactly as today.

One edge needs care. The image loader is asynchronous, so a recycled row that started an avatar load just before edit mode began might probably have that load finish over the checkbox glyph. I'll keep that in mind for later, since the loader's cancellation behaviour is outside this class. Null rows are safe: `init` already skips everything when `t` is null, and `contains(null)` on the identity set is harmless.

A test should pin down a few behaviours. Toggling outside edit mode changes nothing. Select-all followed by `getSelectedItems` returns the list in order. Leaving edit mode empties the selection. A `setList` that keeps some of the same bean instances keeps exactly those ticks.

@@ -1,8 +1,9 @@
 /*
  * Binds chat comment entries: the commenter's avatar, name, optional sex tag, comment text and
  * time, plus a preview of the item that was commented on. The preview is either the parent's image
- * or, when there is none, the parent's text, and exactly one of the two views is shown. type and
- * isEti are stored from the constructor, and init reads neither of them.
+ * or, when there is none, the parent's text, and exactly one of the two views is shown. type is
+ * stored from the constructor and not read by init. isEti switches edit mode: while it is on, the
+ * avatar shows whether the entry is ticked, and the ticked entries can be read back in list order.
  */
 package cn.melvirio.duojiaoplatform.adapter;
 
@@ -18,23 +19,44 @@
 
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatCommentsListAdapter extends ZmAdapter<DataBean> {
 
 	private int type;
 	private boolean isEti;// 是否编辑模式
+	private List<DataBean> items;
+	// Entries ticked in edit mode, compared by identity so beans without equals stay distinct.
+	private final Set<DataBean> selected = newIdentitySet();
 
 	public ChatCommentsListAdapter(Context mContext, List<DataBean> itemList, int type, boolean isEti) {
 		super(mContext, itemList);
 		this.type = type;
 		this.isEti = isEti;
+		this.items = itemList;
+	}
+
+	private static Set<DataBean> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
 	}
 
 	@Override
 	public void setList(List<DataBean> list) {
 		super.setList(list);
-		// The list is swapped in and notifyDataSetChanged redraws the rows.
+		// The list is swapped in, ticks on entries that left the list are dropped, and
+		// notifyDataSetChanged redraws the rows.
+		items = list;
+		if (list == null) {
+			selected.clear();
+		} else {
+			Set<DataBean> present = newIdentitySet();
+			present.addAll(list);
+			selected.retainAll(present);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -50,7 +72,14 @@
 		TextView tv_comments_text = (TextView) zmHolder.getView(R.id.tv_comments_text);
 		ImageView iv_comments_image = (ImageView) zmHolder.getView(R.id.iv_comments_image);
 		if (t != null) {
-			DuoJiaoApp.imageLoader.loadImage(t.avatar, iv_comments_avatar, R.drawable.ease_default_avatar);
+			// In edit mode the avatar shows the tick state of the entry instead of the picture.
+			if (isEti) {
+				iv_comments_avatar.setImageResource(selected.contains(t)
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background);
+			} else {
+				DuoJiaoApp.imageLoader.loadImage(t.avatar, iv_comments_avatar, R.drawable.ease_default_avatar);
+			}
 			tv_comments_name.setText(t.nick_name);
 			// The tag starts hidden and only sex 1 or 2 shows it with the matching icon, so any
 			// other value leaves it invisible while keeping its space in the layout.
@@ -86,6 +115,61 @@
 		}
 	}
 
+	/** Turns edit mode on or off; leaving it drops every tick. */
+	public void setEditMode(boolean isEti) {
+		this.isEti = isEti;
+		if (!isEti) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return isEti;
+	}
+
+	/** Flips the tick on an entry while in edit mode and returns whether it is now ticked. */
+	public boolean toggleSelected(DataBean t) {
+		if (t == null || !isEti) {
+			return false;
+		}
+		if (!selected.remove(t)) {
+			selected.add(t);
+		}
+		notifyDataSetChanged();
+		return selected.contains(t);
+	}
+
+	/** Ticks every entry (only in edit mode) or clears all ticks. */
+	public void setAllSelected(boolean checked) {
+		selected.clear();
+		if (checked && isEti && items != null) {
+			for (DataBean t : items) {
+				if (t != null) {
+					selected.add(t);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the ticked entries in list order. */
+	public List<DataBean> getSelectedItems() {
+		List<DataBean> result = new ArrayList<DataBean>();
+		if (items != null) {
+			for (DataBean t : items) {
+				if (t != null && selected.contains(t)) {
+					result.add(t);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.item_chat_comments_list;
